The reason codes already cover most ways a download or file operation can fail: unknown host, unreachable port, timeout, end of stream, full disk and so on. Nothing connects them to the exceptions that signal those failures, so every catch site must choose a code by hand or report something vague. I want one shared way to turn a caught exception into the right existing code, including when the real failure is wrapped in another exception. A caller that knows which step failed should be able to supply its own code for otherwise generic failures. Existing values must not change.

This object is a list of Int constants and holds no logic at all. The block from ERROR_UNKNOWN_HOST (1055) to ERROR_EOF (1066) reads almost like an index of the exception classes in java.net and java.io: unknown host, no route to host, unknown service, port unreachable, socket, HTTP retry, protocol, malformed URL and so on. The correspondence is obvious to a reader, but it exists only in the names.

The cost falls on whoever catches an exception. LocalUtil and LocalNet pass codes such as ERROR_TEMP_FILE_CREATE_FAILED and ERROR_CUR_NOT_EQUALS_TOTAL to PostProcessException directly, which works because those places detect the failure themselves. When the failure arrives as a Throwable, the catching code has to know the class hierarchy and repeat the type checks. The easy alternative is ERROR_UNKNOWN, which throws away what the exception said.

I put the mapping in this object, because the decision about which exception means which code belongs with the codes. If it lived in a networking helper, adding a code and mapping it would be two changes in two files, and the second would be easy to forget. The entry point is fromThrowable, which takes the exception and returns a plain Int, so the result can go straight into a reasonCode argument.

The simplest design is one long when expression over the outermost exception. It has two weaknesses. First, the class hierarchy makes branch order significant: SocketTimeoutException is an InterruptedIOException, while ConnectException, NoRouteToHostException and PortUnreachableException are all SocketExceptions. Someone who sorts the branches alphabetically could silently turn timeouts into ERROR_INTERRUPTED_IO. Second, it does not look at causes, so a RuntimeException around an UnknownHostException would come out as unknown.

I therefore split the lookup into two functions. exactCodeOf handles types that name one particular failure, and broadCodeOf handles the parent types SSLException, SocketException, InterruptedIOException and IllegalArgumentException. fromThrowable searches the whole cause chain for an exact match before it tries the broad types. Subclasses and their parents then never compete inside one when expression, and a precise cause beats a broad wrapper.

An SSLException whose cause is a SocketTimeoutException shows the difference. Today no code in this object can be derived from it, and a check on the outer type alone would suggest ERROR_HTTPS_DATA, 1011. With the two passes, the SSLException has no exact code, its cause does, and the result is ERROR_TIME_OUT, 1048. That is the more useful answer, because the data was not wrong; it just did not arrive. An SSLException with no telling cause still gives 1011.

The price is that an SSLException caused by an EOFException gives ERROR_EOF rather than ERROR_HTTPS_DATA. I accept that, since it follows the same rule and the rule is easy to state. Among several exact matches in one chain, the outermost wins, because it is the closest to the operation the caller attempted.

A full disk needs separate treatment, because Java has no exception type for it. The system reports it in the message of an IOException, for example "write failed: ENOSPC (No space left on device)". Opening a file on a full disk can raise a FileNotFoundException with similar text, so the message check must run before the type checks; otherwise the caller gets 1063 instead of ERROR_INSUFFICIENT_SPACE, 1006. Matching on message text is fragile, but if the text is ever different the result only falls back to the type-based code. I restrict the check to IOException so that unrelated exceptions which happen to quote those words are not affected.

Some codes say which step failed, not what kind of failure it was. ERROR_OUTPUT_STREAM_CREATE_IO, ERROR_OUTPUT_STREAM_SET_LENGTH_IO and ERROR_NETWORK_CONNECTION_IO are examples, and no exception type can lead to them. For these I add an optional stageCode parameter. It applies only after both passes have failed to find anything. A plain IOException with the message "closed" and stageCode 1039 gives 1039; the same exception without a stage gives ERROR_IO, 1023. A ConnectException gives ERROR_NO_CONNECTION, 1022, with or without a stage, because its type says more than the step does.

The default for stageCode is ERROR_UNKNOWN, so passing 1000 explicitly means the same as omitting the argument. I prefer that to a nullable parameter, since a caller who names "unknown" as the stage has supplied no information. When no stage is given, an IOException anywhere in the chain still yields ERROR_IO, and only a chain without one ends at ERROR_UNKNOWN.

Cause chains can in principle loop, because two exceptions can each be made the other's cause through initCause. An unbounded walk would then hang inside error handling, which is the worst place for it. Limiting the walk to 16 throwables is simpler than tracking identities, and a genuine chain is very unlikely to be longer. A telling cause beyond the limit is ignored, and the result is then a less specific code.

Interruption and cancellation also need care. InterruptedException and ClosedByInterruptException both map to ERROR_THREAD_INTERRUPT, and CancellationException maps to ERROR_CANCELED. ClosedByInterruptException is an IOException, so without its own branch it would look like an ordinary IO failure and might prompt a pointless retry. The function only classifies: it does not restore the thread's interrupt flag, which remains the caller's responsibility. An exception that already carries a reason code, as PostProcessException does, is not recognised either, so callers should rethrow it; the KDoc says so.

ERROR_STREAM_RESET and the two async reader codes stay unmapped, because no standard library exception corresponds to them and I do not want this object to depend on a particular HTTP client for one branch. The constants that do take part get a line of KDoc naming the exceptions that lead to them, so that a reader who meets a code can work backwards. No constant changes its name or value, so the codes passed to PostProcessException today stay as they are.

A test should pin each exact type to its code, with particular attention to the subclasses: SocketTimeoutException must give 1048 and not 1064, and PortUnreachableException must give 1058 and not 1059. It should also cover a wrapped cause, the SSLException example, a FileNotFoundException whose message contains ENOSPC, and a plain IOException with and without a stage. A last case should build two exceptions that cause each other and check that the call returns ERROR_UNKNOWN when neither is an IOException or another mapped type.

@@ -3,16 +3,44 @@
  * between 1000 and 1071; LocalUtil passes several of them as PostProcessException's reasonCode.
  * Every value in that range is used once except 1024, which none has. ERROR_FILE_NAME_EMPTY (1029)
  * is declared before ERROR_SAVE_PATH_EMPTY (1028), so declaration order is not numeric order.
+ *
+ * fromThrowable, after the constants, picks the code that fits a caught exception. The comments on
+ * the constants name the exceptions that lead to them.
  */
 package com.bytedance.ttgame.module.screenrecord.process.local.resource
+
+import java.io.EOFException
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.io.UnsupportedEncodingException
+import java.net.ConnectException
+import java.net.HttpRetryException
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.PortUnreachableException
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.net.UnknownServiceException
+import java.nio.channels.ClosedByInterruptException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 /**
  * Being const val, each value is inlined where it is used at compile time, so renumbering a code
  * requires recompiling all code that refers to it.
+ *
+ * Code that catches an exception should get its reason code from [fromThrowable] instead of
+ * repeating the type checks.
  */
 object TTDownloadErrorCode {
     /**
      * 未知错误
+     *
+     * [fromThrowable] returns this when neither the exception, its causes nor the caller tell more.
      */
     const val ERROR_UNKNOWN = 1000
 
@@ -43,6 +71,8 @@
 
     /**
      * 磁盘空间不足
+     *
+     * From an IOException whose message reports a full disk.
      */
     const val ERROR_INSUFFICIENT_SPACE = 1006
 
@@ -58,6 +88,8 @@
 
     /**
      * 已经存在相同的文件
+     *
+     * From kotlin.io's FileAlreadyExistsException.
      */
     const val ERROR_FILE_ALREADY_EXISTS = 1009
 
@@ -68,11 +100,15 @@
 
     /**
      * HTTPS 协议的数据错误
+     *
+     * From an SSLException, unless one of its causes has a more exact code.
      */
     const val ERROR_HTTPS_DATA = 1011
 
     /**
      * 任务已取消
+     *
+     * From CancellationException.
      */
     const val ERROR_CANCELED = 1012
 
@@ -113,21 +149,29 @@
 
     /**
      * 线程中断
+     *
+     * From InterruptedException and ClosedByInterruptException.
      */
     const val ERROR_THREAD_INTERRUPT = 1020
 
     /**
      * 非法参数
+     *
+     * From an IllegalArgumentException, unless one of its causes has a more exact code.
      */
     const val ERROR_ARGUMENT = 1021
 
     /**
      * 无法建立连接
+     *
+     * From ConnectException.
      */
     const val ERROR_NO_CONNECTION = 1022
 
     /**
      * IO 错误
+     *
+     * From any other IOException, when the caller does not say which step failed.
      */
     const val ERROR_IO = 1023
 
@@ -206,6 +250,9 @@
 
     /**
      * Values 1039 to 1042 follow on directly from the temp-file codes, with no gap.
+     *
+     * 1039 to 1041 name the step that failed, which no exception type can tell. They are meant to
+     * be passed to [fromThrowable] as its stageCode, as is [ERROR_RANDOM_ACCESS_SEEK_IO].
      */
     const val ERROR_OUTPUT_STREAM_CREATE_IO = 1039
 
@@ -242,6 +289,8 @@
 
     /**
      * 超时
+     *
+     * From SocketTimeoutException and TimeoutException.
      */
     const val ERROR_TIME_OUT = 1048
 
@@ -263,28 +312,64 @@
 
     const val ERROR_RANDOM_ACCESS_SEEK_IO = 1054
 
+    /**
+     * From UnknownHostException.
+     */
     const val ERROR_UNKNOWN_HOST = 1055
 
+    /**
+     * From NoRouteToHostException.
+     */
     const val ERROR_NO_ROUTE_TO_HOST = 1056
 
+    /**
+     * From UnknownServiceException.
+     */
     const val ERROR_UNKNOWN_SERVICE = 1057
 
+    /**
+     * From PortUnreachableException.
+     */
     const val ERROR_PORT_UNREACHABLE = 1058
 
+    /**
+     * From any SocketException that has no code of its own.
+     */
     const val ERROR_SOCKET = 1059
 
+    /**
+     * From HttpRetryException.
+     */
     const val ERROR_HTTP_RETRY = 1060
 
+    /**
+     * From ProtocolException.
+     */
     const val ERROR_PROTOCOL = 1061
 
+    /**
+     * From MalformedURLException.
+     */
     const val ERROR_MALFORMED_URL = 1062
 
+    /**
+     * From FileNotFoundException and kotlin.io's NoSuchFileException.
+     */
     const val ERROR_FILE_NOT_FOUND = 1063
 
+    /**
+     * From any InterruptedIOException other than a socket timeout.
+     */
     const val ERROR_INTERRUPTED_IO = 1064
 
+    /**
+     * From UnsupportedEncodingException.
+     */
     const val ERROR_UNSUPPORTED_ENCODING = 1065
 
+    /**
+     * From EOFException.
+     */
     const val ERROR_EOF = 1066
 
     const val ERROR_STREAM_RESET = 1067
@@ -301,4 +386,85 @@
      */
     const val ERROR_DOWNLOAD_COMPLETE_HANDLER_EXCEPTION = 1071
 
+    /**
+     * How many throwables of a cause chain [fromThrowable] looks at, so that a chain that loops
+     * back on itself still ends. This is not a reason code.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * Returns the reason code that fits [throwable] best.
+     *
+     * The exception and its causes are searched from the outside in, first for a type that names
+     * one particular failure and then for a broader type. If neither is found, the result is
+     * [stageCode], the caller's own code for the step that failed. Without a stageCode it is
+     * [ERROR_IO] if an IOException is involved, and [ERROR_UNKNOWN] otherwise.
+     *
+     * An exception that already carries a reason code is not recognised here; rethrow it instead.
+     * The interrupt flag of the thread is left alone.
+     */
+    fun fromThrowable(throwable: Throwable, stageCode: Int = ERROR_UNKNOWN): Int {
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        for (link in chain) {
+            exactCodeOf(link)?.let { return it }
+        }
+        for (link in chain) {
+            broadCodeOf(link)?.let { return it }
+        }
+        if (stageCode != ERROR_UNKNOWN) {
+            return stageCode
+        }
+        return if (chain.any { it is IOException }) ERROR_IO else ERROR_UNKNOWN
+    }
+
+    /**
+     * The code for a throwable that names one particular failure, or null. The parent types of
+     * those listed here belong in [broadCodeOf], so the order of the branches does not matter.
+     */
+    private fun exactCodeOf(throwable: Throwable): Int? {
+        // Opening a file on a full disk can raise FileNotFoundException, so this comes first.
+        if (throwable is IOException && reportsFullDisk(throwable)) {
+            return ERROR_INSUFFICIENT_SPACE
+        }
+        return when (throwable) {
+            is CancellationException -> ERROR_CANCELED
+            is InterruptedException, is ClosedByInterruptException -> ERROR_THREAD_INTERRUPT
+            is SocketTimeoutException, is TimeoutException -> ERROR_TIME_OUT
+            is ConnectException -> ERROR_NO_CONNECTION
+            is UnknownHostException -> ERROR_UNKNOWN_HOST
+            is NoRouteToHostException -> ERROR_NO_ROUTE_TO_HOST
+            is UnknownServiceException -> ERROR_UNKNOWN_SERVICE
+            is PortUnreachableException -> ERROR_PORT_UNREACHABLE
+            is HttpRetryException -> ERROR_HTTP_RETRY
+            is ProtocolException -> ERROR_PROTOCOL
+            is MalformedURLException -> ERROR_MALFORMED_URL
+            is UnsupportedEncodingException -> ERROR_UNSUPPORTED_ENCODING
+            is EOFException -> ERROR_EOF
+            is FileAlreadyExistsException -> ERROR_FILE_ALREADY_EXISTS
+            is FileNotFoundException, is NoSuchFileException -> ERROR_FILE_NOT_FOUND
+            else -> null
+        }
+    }
+
+    /**
+     * The code for a throwable whose type covers a whole family of failures, or null.
+     */
+    private fun broadCodeOf(throwable: Throwable): Int? {
+        return when (throwable) {
+            is SSLException -> ERROR_HTTPS_DATA
+            is SocketException -> ERROR_SOCKET
+            is InterruptedIOException -> ERROR_INTERRUPTED_IO
+            is IllegalArgumentException -> ERROR_ARGUMENT
+            else -> null
+        }
+    }
+
+    /**
+     * A full disk has no exception type of its own; only the system's message tells it apart.
+     */
+    private fun reportsFullDisk(exception: IOException): Boolean {
+        val message = exception.message ?: return false
+        return message.contains("ENOSPC") || message.contains("No space left on device")
+    }
+
 }
